The manage-group page only works when the URL carries an exact `groupname` query parameter. A link without it, or one that puts the group in the path (…/admins), ends in a bare 403, even for a user who holds a delegation for that group. This is confusing, because it says "forbidden" when the real problem is that no group was named.

The page should also accept the group as the single path segment after the servlet. A request that names no group should go straight to the page when the user manages exactly one group. A user with several groups should get a 400 saying the group must be named, and a user with none should get a 403. The rendered page should also receive the user's delegated groups, so it can offer to switch to another group.

Today `doGet` reads `req.getParameter("groupname")` and passes the result, null or not, straight into `isUserAuthorizedForGroup`. That method loads the caller's delegations and asks `groupNames.contains(groupName)`. With no parameter the value is null, and `contains(null)` on a list of real group names is false, so the caller gets `SC_FORBIDDEN`. A blank parameter such as `groupname=` gives the same 403. The comment above the parameter read even records that the null is passed on unchanged. From the user's side, a permission error and a malformed link look exactly alike.

The servlet also ignores the path. A link written as the servlet URL followed by `/admins` carries the group in `getPathInfo()`. The parameter is null, so that link is refused as well. Because the login redirect is built from `getRequestURL()` plus the query string, such a URL would survive the round trip through login. It would then still be refused afterwards.

I want group resolution to be its own step that runs before the authorization check. The query parameter still wins when it holds something other than whitespace, so every existing link behaves as before. When it is absent or blank, I fall back to the path info. I strip one leading slash and accept the remainder only if it is a single non-blank segment.

The container has already decoded the path info, so a path of `/team%20a` arrives as `/team a`, and I compare that against delegations unchanged. Anything with a further slash, or nothing at all, resolves to null, meaning "no group named". I deliberately do not trim a non-blank name. The match is exact and case-sensitive, and trimming would quietly widen it.

The missing-name case needs the delegation list. The authorization check and the new template value need it too. Rather than calling `delegationService.getGroupDelegation` in two or three places, I split the loading out of `isUserAuthorizedForGroup` into its own method and load once in `doGet`. That method keeps the existing comment about relying on `doGet` having turned away anonymous callers, because it still dereferences `getRemoteUserKey()` without a check.

`isUserAuthorizedForGroup` then takes the list as an argument. It keeps the exact-match comment, the `contains` call and the debug log. The comment on the anonymous-user guard in `doGet` talks about "the group check" reading the remote user key. The key is now read when the delegations are loaded, so that comment has to name the load instead.

When no group is resolved, there are three cases. With no delegations at all, the user can manage nothing, and a 403 stays correct; it matches today's outcome. With exactly one delegation, the only sensible target is that group, so I redirect to the same request URL with `?groupname=` and the URL-encoded name. With several delegations, picking one would be arbitrary, so I answer `SC_BAD_REQUEST` with a short message saying the `groupname` parameter is required. That is the status a caller can act on.

I considered rendering a picker page for the several-groups case. That would need a template that does not exist, and the current one receives `groupName` pre-quoted, probably for direct use in a script. Feeding it a missing group is likely to break it. A 400 stays within what this class can do on its own.

For the single-group redirect, I put the name in the query rather than the path. `URLEncoder.encode` with UTF-8 is already used in this class, and its output decodes cleanly through `getParameter`. A name like `team a` becomes `groupname=team+a`, and the next request reads back `team a`. Names containing a slash also work this way, which the path form could not express.

The redirect target cannot loop in practice. The name it carries comes from the delegation list, so the next request resolves it from the parameter and finds it in the list. The one exception would be a delegated name that is entirely whitespace, which resolution treats as missing. Such a group name is probably never stored. The redirect drops any other query parameters. No other parameter is read here, so nothing depends on them.

For example, take a logged-in user with delegations `["admins"]` requesting the servlet with no query and no path info. Today `groupName` is null, `contains(null)` is false, the log says the user is not authorized for group null, and the response is 403. After the change, the resolved name is null, the list has one entry, and the response is a redirect to the request URL plus `?groupname=admins`, which then renders.

Take the same user requesting the path `/admins` with no query. Today that is 403. Afterwards it resolves to `admins`, matches, and renders with `groupName` set to `"admins"` in quotes, as before. For a user with `["admins", "devs"]` and no name, today's 403 becomes a 400 carrying the message. With `groupname=admins`, every user sees exactly what they see today.

The rendered page also gets the delegation list under a new context key, so the template can offer a switch between the groups the user manages. The existing `groupName` entry keeps its quoting. A template that does not read the new key is unaffected.

Constructor and collaborators are unchanged, so the test that builds the servlet from the host's `TemplateRenderer` and the other services still compiles. I introduce a constant for the parameter name, because it is now used in resolution, the redirect URL and the error message. The file header describes the old single-path flow and the "redirect or a 403" ending, and the class javadoc does not say how the group may be named, so both need rewording.

Tests should pin the resolution cases and the responses. A blank `groupname` with a valid path info should use the path. A deeper path should count as missing. The three missing-name outcomes should be 403, redirect and 400. The redirect URL should encode names with spaces, and an explicit non-matching parameter should still give 403.

@@ -1,9 +1,12 @@
 /*
  * Serves a per-group management page over GET. A caller who is not logged in is redirected to the
- * application's login page, with the current URL as the return destination. A logged-in caller's
- * delegated groups are loaded and compared with the requested name, and only a match renders the
- * page. doGet runs these steps in that order, and the first failing step ends the request with a
- * redirect or a 403.
+ * application's login page, with the current URL as the return destination. The requested group is
+ * taken from the "groupname" parameter or, when that is absent or blank, from the single path
+ * segment after the servlet. A logged-in caller's delegated groups are loaded once; a request that
+ * names no group is sent on to the only delegated group, or answered with a 400 when there are
+ * several and a 403 when there are none. A named group renders the page only when it matches a
+ * delegation. doGet runs these steps in that order, and the first failing step ends the request
+ * with a redirect or an error status.
  */
 package com.norsabex.groupadmin.servlets;
 
@@ -33,11 +36,13 @@
 
 /**
  * Serves the manage-group page for one group, only to a logged-in user who holds a delegation for
- * that group.
+ * that group. The group may be named by query parameter or by path, and a user with a single
+ * delegation may leave it out.
  */
 public class ManageGroupServlet extends HttpServlet {
     private static final long serialVersionUID = -9019919668940135048L;
     private static final Logger logger = LoggerFactory.getLogger(ManageGroupServlet.class);
+    private static final String GROUP_NAME_PARAMETER = "groupname";
 
     private final TemplateRenderer templateRenderer;
     private final UserManager userManager;
@@ -62,19 +67,28 @@
         // so a level configured elsewhere is left alone and later requests change nothing.
         if (LogManager.getLogger("com.norsabex").getLevel() == null)
             LogManager.getLogger("com.norsabex").setLevel(Level.INFO);
-        // Must run before the group check, which reads the remote user key and would fail with no
-        // user.
+        // Must run before the delegations are loaded, which reads the remote user key and would
+        // fail with no user.
         if (userManager.getRemoteUser() == null) {
             handleUnauthenticatedUser(req, resp);
             return;
         }
 
-        // A missing parameter leaves this null, and that null is passed on to the delegation check
-        // unchanged.
-        String groupName = req.getParameter("groupname");
+        // A missing or blank parameter falls back to the path info; when neither names a group
+        // this stays null and the request is handled as one without a group.
+        String groupName = resolveGroupName(req);
         logger.debug("User {} attempting to manage group {}", userManager.getRemoteUser(), groupName);
 
-        if (!isUserAuthorizedForGroup(groupName)) {
+        // The delegations are loaded once and shared by the missing-name handling, the check and
+        // the page.
+        List<String> delegatedGroups = loadDelegatedGroups();
+
+        if (groupName == null) {
+            handleMissingGroupName(req, resp, delegatedGroups);
+            return;
+        }
+
+        if (!isUserAuthorizedForGroup(groupName, delegatedGroups)) {
             logger.info("User {} is not authorized to edit group {}", userManager.getRemoteUser(), groupName);
             // Returning right after sendError keeps the template from being written into a
             // response that is already committed.
@@ -82,7 +96,7 @@
             return;
         }
 
-        renderManageGroupsPage(resp, groupName);
+        renderManageGroupsPage(resp, groupName, delegatedGroups);
     }
 
     private void handleUnauthenticatedUser(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -90,6 +104,47 @@
         String redirectUrl = getRedirectUrl(req);
         logger.debug("Redirecting unauthenticated user to login page with URL: {}", redirectUrl);
         resp.sendRedirect(redirectUrl);
+    }
+
+    private String resolveGroupName(HttpServletRequest req) {
+        String groupName = req.getParameter(GROUP_NAME_PARAMETER);
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        // The container has already decoded the path info, so a path of /team%20a arrives here
+        // as "/team a".
+        String pathInfo = req.getPathInfo();
+        if (pathInfo == null) {
+            return null;
+        }
+        String fromPath = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
+        // Only a single, non-blank path segment names a group; anything deeper is not a group.
+        if (fromPath.trim().isEmpty() || fromPath.contains("/")) {
+            return null;
+        }
+        return fromPath;
+    }
+
+    private void handleMissingGroupName(HttpServletRequest req, HttpServletResponse resp, List<String> delegatedGroups) throws IOException {
+        if (delegatedGroups.isEmpty()) {
+            logger.info("User {} has no delegated groups to manage", userManager.getRemoteUser());
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+        if (delegatedGroups.size() == 1) {
+            String groupUrl = getGroupUrl(req, delegatedGroups.get(0));
+            logger.debug("Redirecting user {} to their only delegated group: {}", userManager.getRemoteUser(), groupUrl);
+            resp.sendRedirect(groupUrl);
+            return;
+        }
+        logger.info("User {} did not name one of their {} delegated groups", userManager.getRemoteUser(), delegatedGroups.size());
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + GROUP_NAME_PARAMETER + " parameter is required");
+    }
+
+    private String getGroupUrl(HttpServletRequest req, String groupName) {
+        // The group goes in the query rather than the path, so it needs no path escaping and names
+        // containing a slash still work: "team a" becomes "?groupname=team+a".
+        return req.getRequestURL() + "?" + GROUP_NAME_PARAMETER + "=" + URLEncoder.encode(groupName, StandardCharsets.UTF_8);
     }
 
     private String getRedirectUrl(HttpServletRequest req) {
@@ -120,21 +175,27 @@
         return baseUrl + loginUrl + encodedRedirectUrl;
     }
 
-    private boolean isUserAuthorizedForGroup(String groupName) {
+    private List<String> loadDelegatedGroups() {
         // This relies on doGet having already turned away anonymous callers, because the remote
         // user key is dereferenced without a null check.
-        List<String> groupNames = delegationService.getGroupDelegation(userManager.getRemoteUserKey().getStringValue());
+        return delegationService.getGroupDelegation(userManager.getRemoteUserKey().getStringValue());
+    }
+
+    private boolean isUserAuthorizedForGroup(String groupName, List<String> delegatedGroups) {
         // Access needs an exact, case-sensitive match with a delegated group name.
-        boolean isAuthorized = groupNames.contains(groupName);
+        boolean isAuthorized = delegatedGroups.contains(groupName);
         logger.debug("User {} authorization status for group {}: {}", userManager.getRemoteUser(), groupName, isAuthorized);
         return isAuthorized;
     }
 
-    private void renderManageGroupsPage(HttpServletResponse resp, String groupName) throws IOException {
+    private void renderManageGroupsPage(HttpServletResponse resp, String groupName, List<String> delegatedGroups) throws IOException {
         Map<String, Object> context = new HashMap<>();
         // The name goes into the template already wrapped in double quotes: admins becomes
         // "admins".
         context.put("groupName", "\"" + groupName + "\"");
+        // All delegations are passed along so the page can offer a switch to another group the
+        // user manages.
+        context.put("delegatedGroups", delegatedGroups);
         logger.debug("Rendering manage groups page for group {}", groupName);
         // The template output is written straight to the response writer, so nothing may be
         // written to the response before this call.
